Deleting a row always asks for confirmation unless another entry shares its app id. A screen that removes many shops in a row has no way to turn this dialog off. Callers should be able to switch it off, with today's behaviour kept as the default.

When the delete frame is clicked today, the handler first calls hasConflict with the shop's code and app id. If it returns true, the row is removed at once: the activity's removeOmiseSearchShop runs, then removeItem, then the fragment receives the shortened list. Otherwise an AlertDialog built from the shop name and the stored member number asks first. The adapter has no way to influence that choice. The constructor takes only the list, context, touch helper and order saver, and the fragment creates it with exactly those four arguments. So every non-conflicting delete costs an extra confirmation tap, whatever the screen wants.

I want a boolean that defaults to true, plus a public setter. I do not want a new constructor parameter. The existing four-argument construction in EditShopFragment then compiles and behaves exactly as now, and a caller that wants quick deletion calls the setter once. The click handler reads the field when the click happens, not when the row is bound. Rows already on screen therefore follow a change without any rebind. The check goes in front of hasConflict as `!confirmBeforeDelete || hasConflict(...)`. This reuses the existing immediate-removal branch rather than copying its three calls into a new branch. Short-circuiting also skips the list scan when confirmation is off, and hasConflict has no side effects.

Take a list holding only (A,1), with the user deleting A. Under the present lines, hasConflict returns false because no other entry has app id 1 with a different code, so the dialog appears. Under the new lines with the default, the same thing happens. With the setter called with false, removeOmiseSearchShop("A", "1") runs right away, the row goes through removeItem, and the fragment gets the shorter list. Now take (A,1) and (B,1) while deleting A. It is removed at once in both modes, as before.

The comment above the branch has to mention the new condition. hasConflict's own doc still holds, because a conflict still skips the dialog. A test should pin three things. With the default, a lone entry still shows the dialog. With confirmation off, the lone entry is removed without one and the list shrinks by one. The conflict case stays immediate either way.

@@ -64,6 +64,10 @@
 	 * margins are multiples of it.
 	 */
 	int cellUnit;
+	/**
+	 * Whether a delete click asks for confirmation before removing a row; on by default.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public AppEditAdapter2(List<DemoShopRecord> apps, Context context, ViewHolderListener touchHelper, TagListListener saver) {
 		this.apps = apps;
@@ -71,6 +75,15 @@
 		this.orderSaver = saver;
 		this.activity = (RootActivityImpl) context;
 		this.metrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Turns the confirmation dialog before deleting a row on or off. When it is off, every delete
+	 * click removes the row at once, as the conflict case already does. The click handler reads
+	 * this at click time, so rows already bound follow the change.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	/**
@@ -288,9 +301,9 @@
 		holder.deleteFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The conflict case removes the row at once; otherwise a dialog showing the shop
-				// name and the member number stored for this appId asks first.
-				if (hasConflict(shop.getShopCode(), shop.getAppId())) {
+				// The conflict case, or a disabled confirmation, removes the row at once; otherwise
+				// a dialog showing the shop name and the member number stored for this appId asks first.
+				if (!confirmBeforeDelete || hasConflict(shop.getShopCode(), shop.getAppId())) {
 					activity.removeOmiseSearchShop(String.valueOf(shop.getShopCode()),String.valueOf(shop.getAppId()));
 					// The position is read with getAdapterPosition at click time, not the
 					// bind-time position, because earlier removals or moves may have shifted the
